When loading the extra-info entries fails, the only trace is a log line. On a first load the layout simply stays empty, so the user cannot tell that anything went wrong and has no way to load the entries again from that spot.

Let a screen opt in to showing a row with its own wording in the empty layout after a failed load, where tapping the row repeats the same request. Entries that are already displayed must survive a failed reload, as they do now. Screens that do not opt in must behave exactly as before.

The success and error branches in `attach` treat the layout very differently. On `ApiResult.Success` the layout is cleared and one row is inflated per entry. On `ApiResult.Error` the code calls `Log.e` with the error's code and message and does nothing else. That is reasonable when rows are already present, because the user keeps the previous entries. On a first load there is nothing to keep, so a failure leaves an empty layout that looks the same as a successful answer with an empty list.

The mediator is the right place to fix this. It alone knows that the request failed, it holds the arguments needed to repeat the request, and it already knows how to build a row. A callback that reports the failure would also work, but then every screen would have to build its own retry view and clear it again when the entries arrive. A row in the same layout disappears by itself on success, because `layout.removeAllViews()` runs before the entries are added.

I also consider repeating the request automatically after a delay. That still leaves the user with an empty layout while the device is offline, and it raises questions about how often and how long to try. A row that the user taps needs neither a timer nor a limit, so I prefer it.

The option belongs in the constructor, not in `attach`. The three activities that use the class construct it with the layout as the only argument, so a second constructor parameter that defaults to `null` keeps them compiling and gives them no retry row. In `attach` the click lambda is probably passed as a trailing lambda. A new parameter after `onItemClicked` would break such a call, and one before it would break a call that passes the handler by position.

The wording has to come from the caller. The mediator has no string of its own for this, and a hard-coded text could not be translated. `RetryPrompt` therefore carries a `title` and a `content`, both `CharSequence`, which go into the same two text views as an entry's title and content. I do not reuse `ExtraInfoLayout.ExtraInfo` for the prompt, because its `link` decides whether an entry is clickable and a prompt has no link to offer.

Both kinds of row need the same inflation and text assignment, so I move those steps into `addRow`, which returns the added view. The caller of `addRow` then installs the click listener. Entries keep their `AdapterClickListener` with `onItemClicked` and the entry, while the retry row gets a listener that starts the request again. For entries, the listener is now set just after the view joins the layout instead of just before. This makes no difference to the user, since both steps happen in the same pass before any touch can be handled.

The condition for showing the prompt is that the layout has no children once an older retry row is out of the way. Consider a reload that fails while three entries are displayed. Today the three rows stay and the error is logged. With the new lines `layout.childCount` is 3, so `showRetryRow` returns early and the three rows stay as well. Adding a prompt below valid entries would suggest that they are broken, so I leave that case alone.

Now take a first load that fails with an empty layout. Today `childCount` is 0 before and after the failure. With a `RetryPrompt` whose title is "Load failed" and whose content is "Tap to retry", `childCount` becomes 1, and the row shows those two texts with the content view marked selected, like an entry that has a link. Without a prompt `showRetryRow` returns at its first line, so `childCount` remains 0 and only the log line appears, as now.

A tap has to lead to one request, not several. The listener removes the retry row before it calls `onRetry`, so there is nothing left to tap while the request runs. If the second attempt fails too, the layout is empty again and a fresh row is added. If it succeeds, the entries fill the layout. The layout is briefly empty in between, which matches how the first load already looks and also shows the user that the tap was noticed.

The remaining subtle case is `attach` being called twice on one mediator with different arguments, with both calls failing. If the second failure only checked for an empty layout, it would find the first retry row and leave it there, and a tap would repeat the older request. For that reason I keep the last row in `retryRow` and remove it before checking `childCount`, so the prompt always belongs to the latest failure. After a success the field may still point to a row that is no longer in the layout, but passing such a view to `removeView` does no harm.

The retry reuses the `LifecycleCoroutineScope` that the screen passed in, so a repeated request is tied to the same lifecycle as the first one, and a tap cannot start work that outlives the screen. Three comments need attention as well. The class description and the comment in the error branch both say that errors are only logged, and the comment above `removeAllViews` speaks of rows where it now has to speak of entries, because a retry row can also be removed outside the success branch.

A test should pin down the default first: with no prompt, a failed load leaves an empty layout empty. With a prompt, a failed first load should give exactly one row with the supplied texts, a tap should issue one more request with the same `projectId` and `appClient`, and a following success should leave only entries. Two further cases are a failed reload that keeps the existing entries, and two failed calls with different arguments, where the tap must repeat the later one. It is also worth checking that an entry with a null or empty link still gets an unselected content view and no click listener, since that code now goes through `addRow`.

@@ -3,13 +3,16 @@
  * inside the given ExtraInfoLayout. attach launches a coroutine in the caller's lifecycle scope
  * and makes the request through a lazily built Retrofit service, wrapped in
  * SafeRequest.safeApiCall. It then branches on the ApiResult: success replaces all rows, and an
- * error is only logged. Rows whose entry has a non-empty link are marked selected and become
+ * error is logged. If a RetryPrompt was given and the layout holds no entries, an error also shows
+ * a row that repeats the request when tapped.
+ * Rows whose entry has a non-empty link are marked selected and become
  * clickable, passing the entry to onItemClicked.
  */
 package com.ralterix.android.extrainfo
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.jallenia.videoduoduo.util.AdapterClickListener
@@ -27,7 +30,19 @@
 import service.ExtraInfoService
 import java.util.concurrent.TimeUnit
 
-class ExtraInfoLayoutMediator(private val layout: ExtraInfoLayout) {
+class ExtraInfoLayoutMediator(
+    private val layout: ExtraInfoLayout,
+    private val retryPrompt: RetryPrompt? = null,
+) {
+
+    /**
+     * Texts of the row shown in an empty layout after a failed load. They go into the same two
+     * views as the title and content of an entry.
+     */
+    class RetryPrompt(val title: CharSequence, val content: CharSequence)
+
+    /** The retry row added last. It may no longer be in the layout. */
+    private var retryRow: View? = null
 
     /**
      * Built on first use and then reused. The client uses fixed timeouts, keeps up to 10 idle
@@ -65,6 +80,9 @@
 
     /**
      * 启动加载流程的函数。
+     *
+     * If the request fails while the layout holds no entries and a [RetryPrompt] was given, a row
+     * with that prompt is shown. Tapping it calls this function again with the same arguments.
      */
     fun attach(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -81,45 +99,74 @@
             when (result) {
                 is ApiResult.Success -> {
                     val extraInfoList = result.data.list
-                    // Rows are cleared only on success, so a failed reload keeps the previous
-                    // rows.
+                    // Entries are cleared only on success, so a failed reload keeps the previous
+                    // ones.
                     layout.removeAllViews()
-                    val inflater = LayoutInflater.from(layout.context)
-                    // 填充布局和设置文本
                     extraInfoList.forEach { extraInfo ->
-                        val view = inflater.inflate(
-                            R.layout.item_extra_info,
-                            layout,
-                            false
-                        )
-                        view.findViewById<TextView>(R.id.title).text = extraInfo.title
-                        val content = view.findViewById<TextView>(R.id.content)
                         // A null or empty link leaves the row unselected and without a click
                         // listener.
-                        if (extraInfo.link.isNullOrEmpty()) content.isSelected = false
-                        else {
-                            content.isSelected = true
-                            view.setOnClickListener(
+                        val hasLink = !extraInfo.link.isNullOrEmpty()
+                        val row = addRow(extraInfo.title, extraInfo.content, hasLink)
+                        if (hasLink) {
+                            row.setOnClickListener(
                                 AdapterClickListener(
                                     onItemClicked,
                                     extraInfo
                                 )
                             )
                         }
-                        content.text = extraInfo.content
-                        layout.addView(view)
                     }
                 }
 
                 is ApiResult.Error -> {
-                    // Errors are only logged, and the layout is left unchanged.
+                    // Entries already shown are left unchanged.
                     Log.e(
                         "Api",
                         "error, code: ${result.error.code()} , msg: ${result.error.msg()}"
                     )
+                    showRetryRow {
+                        attach(lifecycleCoroutineScope, projectId, appClient, onItemClicked)
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Shows the retry prompt if one was given and the layout holds no entries.
+     */
+    private fun showRetryRow(onRetry: () -> Unit) {
+        val prompt = retryPrompt ?: return
+        // A row left by an earlier failure would repeat the arguments of that earlier call.
+        retryRow?.let { layout.removeView(it) }
+        retryRow = null
+        if (layout.childCount > 0) return
+
+        val row = addRow(prompt.title, prompt.content, true)
+        row.setOnClickListener {
+            // Without the row, a second tap cannot start another request.
+            layout.removeView(row)
+            onRetry()
+        }
+        retryRow = row
+    }
+
+    /**
+     * Inflates a row, fills in its texts and appends it to the layout.
+     */
+    private fun addRow(title: CharSequence?, content: CharSequence?, selected: Boolean): View {
+        // 填充布局和设置文本
+        val view = LayoutInflater.from(layout.context).inflate(
+            R.layout.item_extra_info,
+            layout,
+            false
+        )
+        view.findViewById<TextView>(R.id.title).text = title
+        val contentView = view.findViewById<TextView>(R.id.content)
+        contentView.isSelected = selected
+        contentView.text = content
+        layout.addView(view)
+        return view
+    }
 }
